When the referrer service accepts the bind but never hands over a binder, connect never calls its callback, so the caller waits forever. This happens when the service returns a null binder, when the binding dies early, or when the service hangs while starting. Each of these should end the attempt with response code 1, and a silent service should get ten seconds. A binding that dies or turns null after setup should be released, and the disconnect listener should hear of it unless it already has. Normal connects, automatic reconnects and explicit disconnects should behave as they do now.

The contract of connect is one callback with a response code: 1 when the intent does not resolve or binding fails, 0 once the binder arrives. The gap lies between those two cases. When bindService returns true, the only thing that can still call setupCallback is onServiceConnected. If the system never makes that call, the callback stays silent and the caller gets neither 0 nor 1.

There are three ways to end up there. The service can return null from its onBind, in which case the platform calls onNullBinding instead of onServiceConnected. The binding can die before any binder arrives, for example because the service's package is being updated, and the platform then calls onBindingDied. Finally, the service process can simply hang while it starts, and then no method is called at all. MelderelServiceConnection overrides neither onNullBinding nor onBindingDied, so the empty defaults of ServiceConnection swallow the first two, and nothing watches the clock for the third.

Take a service that returns a null binder on API 28 or later. Today bindService returns true, so the failure branch is skipped, onNullBinding runs its empty default, and the callback receives nothing. The connection also stays bound until somebody calls disconnect. With the new code, onNullBinding leads to failSetup, which unbinds the connection and passes 1 to the callback exactly once.

For the silent case I need a time limit. The bind uses BIND_AUTO_CREATE, so the other process may have to start cold, and a limit of one or two seconds would turn slow devices into false failures. I choose 10 seconds, held in SETUP_TIMEOUT_MILLIS. A service that answers after 3 seconds still reports 0, just as it does today. One that would answer after 15 seconds reports 0 at that point today, whereas it will report 1 after 10 seconds and its late binder will no longer be wanted. That is a deliberate difference, and it is the price of always giving the caller an answer.

I report these failures as 1 rather than inventing another code. The callback already uses 1 for a bind that does not work, and a binding without a binder means the same thing to a caller. MelderelReferrerClientImpl passes a lambda that receives the response code, so a new number would probably have to be taught to it as well. It already has to cope with an asynchronous result, because 0 arrives from onServiceConnected.

The timeout could live in that client, but it belongs here. Only this class knows which ServiceConnection is pending, and it has to unbind that connection when it gives up. If the client kept the clock, it would have to call disconnect on expiry and then tell a stale result from a fresh one. So I put the pending state in MelderelServiceConnection itself, where each connect call gets its own instance and its own timer.

The state is one boolean, setupPending, plus one Runnable posted to a Handler on the main looper. The bind call passes no executor, so the platform delivers the ServiceConnection methods on the main thread too, and the timeout and the connection events therefore cannot interleave. settleSetup clears the flag and removes the Runnable. onServiceConnected calls it first, so a binder that arrives in time cancels the timer. failSetup returns at once when the flag is already false, which keeps a failure from being reported twice.

I start the timer before calling bindService rather than after it succeeds. If connect is called from a background thread, the binder could be delivered on the main thread before connect gets as far as posting the timer. The timer would then be posted after setup had settled and would sit in the queue for nothing. Starting it first removes that ordering question, and the bind failure path cancels it through failSetup.

Cleanup now has several callers, so I move it into release, which settles the setup, unbinds, and clears the two fields. It clears them only if the connection it was given is still the current one. Without that check, a timer left over from an earlier connect could throw away the binder that a later connect obtained. disconnect uses release as well, which means that a disconnect during a pending setup also cancels the timer. The caller therefore does not receive a 1 ten seconds after it has walked away.

The branch for a failed bind changes slightly too. At present it only sets serviceConnection to null, on the grounds that the connection was never bound. The platform documentation, however, asks for unbindService even when bindService returns false, because the connection can still be registered. Going through failSetup does that, and runCatching in release absorbs the exception if there was nothing to unbind. The caller still sees a single 1, delivered synchronously after the fields have been cleared.

After a successful setup, a dead binding needs different treatment. The current onServiceDisconnected sets service to null and relies on the system to reconnect, but a dead binding never reconnects, so the connection would just stay registered. endBinding releases it. It invokes the outer onServiceDisconnected lambda only if this connection still held a binder, because the platform often reports the disconnect first, and that path has already cleared service and told the listener. The listener therefore hears of one loss once.

I considered binding again automatically inside onBindingDied. That would bring the service back after a package update, but it also raises the questions of how often to retry and what to report when the retry fails. The listener passed to the constructor is already the place where the owner learns of a loss, so the decision to connect again can stay with the owner. An ordinary process crash is unaffected: the binding survives, the system may reconnect, and onServiceConnected calls setupCallback with 0 again as it does now.

The two overrides depend on the platform version. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the system never calls them, and overriding them is harmless there. Such a device with a null binder falls through to the timeout, so the caller still gets its 1, only later. This is another reason to have the timer and not just the two overrides.

Tests should drive the captured ServiceConnection and the main looper, probably under Robolectric, since the class now creates a Handler. They should pin that onNullBinding and onBindingDied before setup each give one 1 and one unbind, and that silence gives 1 after 10 seconds but not before. They should also check that a binder in time gives 0 with no later 1, and that disconnect while pending gives no callback at all. For a binding that dies after setup, the listener should fire once whether or not onServiceDisconnected came first, and getReferrer should then fail with its "Service is not connected." message.

@@ -1,8 +1,9 @@
 /*
  * Binds to the store's install referrer service over AIDL and reads the referrer Bundle from it.
- * connect reports 1 to its callback when the intent does not resolve or binding fails, and reports
- * 0 once the inner connection receives the binder. getReferrer works only while that binder is
- * held, and both disconnect and a service disconnect clear it.
+ * connect reports 1 to its callback when the intent does not resolve, when binding fails, or when
+ * the binding yields no binder within the setup limit, and reports 0 once the inner connection
+ * receives the binder. getReferrer works only while that binder is held. disconnect, a service
+ * disconnect and the end of the binding all clear it.
  */
 package ir.melderel.referrersdk.aidl
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.melderel.installreferrer.IGetInstallReferrerService
@@ -27,8 +30,14 @@
 
     private companion object {
         private const val TAG = "AidlReferrerConnection"
+
+        // Long enough for a cold start of the service's process.
+        private const val SETUP_TIMEOUT_MILLIS = 10_000L
     }
 
+    // The system delivers ServiceConnection calls on the main thread, so the setup timeout runs
+    // there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var service: IGetInstallReferrerService? = null
     private var serviceConnection: MelderelServiceConnection? = null
 
@@ -63,6 +72,8 @@
         val connection = MelderelServiceConnection(callback)
         // Stored before binding, so disconnect can unbind it even if the service never connects.
         serviceConnection = connection
+        // Started before binding, so a binder that arrives at once still finds a timer to cancel.
+        connection.startSetupTimeout()
 
         val bound = try {
             applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
@@ -72,19 +83,25 @@
         }
         if (!bound) {
             Log.w(TAG, "Could not bind to the Melderel referrer service.")
-            // Cleared so a later disconnect does not try to unbind a connection that was never
-            // bound.
-            serviceConnection = null
-            callback(1)
+            // A failed bindService can still leave the connection registered, so this releases it
+            // before reporting 1.
+            connection.failSetup()
         }
     }
 
     override fun disconnect() {
-        serviceConnection?.let { connection ->
-            runCatching { applicationContext.unbindService(connection) }
+        serviceConnection?.let { connection -> release(connection) }
+        service = null
+    }
+
+    private fun release(connection: MelderelServiceConnection) {
+        connection.settleSetup()
+        runCatching { applicationContext.unbindService(connection) }
+        // A connection that a later connect has replaced must not clear its successor's binder.
+        if (serviceConnection === connection) {
+            serviceConnection = null
+            service = null
         }
-        serviceConnection = null
-        service = null
     }
 
     override fun getReferrer(): ReferrerDetails {
@@ -115,7 +132,31 @@
     private inner class MelderelServiceConnection(
         private val setupCallback: (responseCode: Int) -> Unit,
     ) : ServiceConnection {
+        // True until the binder arrives, the setup fails or the connection is released.
+        private var setupPending = true
+
+        private val setupTimeout = Runnable {
+            Log.w(TAG, "The referrer service sent no binder within $SETUP_TIMEOUT_MILLIS ms.")
+            failSetup()
+        }
+
+        fun startSetupTimeout() {
+            mainHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MILLIS)
+        }
+
+        fun settleSetup() {
+            setupPending = false
+            mainHandler.removeCallbacks(setupTimeout)
+        }
+
+        fun failSetup() {
+            if (!setupPending) return
+            release(this)
+            setupCallback(1)
+        }
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            settleSetup()
             service = IGetInstallReferrerService.Stub.asInterface(binder)
             Log.d(TAG, "Connected to Melderel referrer service.")
             setupCallback(0)
@@ -128,5 +169,29 @@
             Log.d(TAG, "Disconnected from Melderel referrer service.")
             onServiceDisconnected.invoke()
         }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Log.w(TAG, "The referrer service returned a null binder.")
+            endBinding()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            Log.w(TAG, "The binding to the referrer service died.")
+            endBinding()
+        }
+
+        // The system never reconnects a null or dead binding, so it is released here.
+        private fun endBinding() {
+            if (setupPending) {
+                failSetup()
+                return
+            }
+            // Without a binder, onServiceDisconnected has already told the listener.
+            val heldBinder = serviceConnection === this && service != null
+            release(this)
+            if (heldBinder) {
+                onServiceDisconnected.invoke()
+            }
+        }
     }
 }
